The photo pager cannot follow changes to the photos it shows. The page count is fixed when the adapter is built, and each page's path is remembered forever. After a photo is edited, added or deleted, the pager keeps showing the old image and the old number of pages. Sharing and editing then act on a stale path. The fragment should be able to tell the adapter that the photo set has changed, or that a single photo has changed. Only the pages whose photo really differs should be rebuilt, and the rest should stay as they are.

Today the adapter takes `count` and a `PhotoSource` in its constructor and never changes them. `instantiateItem` looks up `pathCache` first and only asks the source when the cached value is null. `destroyItem` deliberately keeps the cached path. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which treats every existing page as unchanged. Even if the fragment called `notifyDataSetChanged`, no page would be rebuilt. The number of pages would come from a `count` that nothing can update, and the stale cache would answer both the page contents and `getPath`.

The fragment uses `getPath(pager.getCurrentItem())` to hand a photo to the editor and uses `getPath(position)` for sharing. After an edit, the page still shows the old bitmap, and the next share or edit works on the old path. The cache was meant to keep `getPath` consistent with what is on screen. It does that, but only because the screen never updates.

I want two operations on the adapter. The first replaces the page count and forgets every cached path; it covers photos being added or deleted. The second forgets the cached path of one position; it covers a single photo being edited. Both end in `notifyDataSetChanged`. I could make `getItemPosition` return `POSITION_NONE` unconditionally, and that is the usual shortcut. But it would tear down and reload every live page, including the one the user is looking at, and re-run Picasso for images that did not change. Instead, each page's view carries a small tag recording the position and path it was built with. `getItemPosition` compares that recorded path with what the source gives now.

That comparison needs the cache-or-source lookup from `instantiateItem` in a second place, so I move that lookup into a private helper that both use. Its behaviour stays the same. A cached non-null path is returned as is. Otherwise the source is asked, and the result is stored even when it is null, so a null is retried next time. With no source the path is null. `getItemPosition` returns `POSITION_NONE` when the recorded position is at or beyond the new `count`, so pages past the end go away. It also returns `POSITION_NONE` when `TextUtils.equals` says the recorded path and the current path differ. Otherwise it returns `POSITION_UNCHANGED`. `TextUtils.equals` handles nulls on either side, which matters because a page may have been built with a null path and left blank.

Take an example with three photos whose source paths at positions 0, 1 and 2 are "a", "b" and "c". The user sits on page 1, so pages 0 to 2 are live. Photo 1 is edited, and the source now answers "b2" for position 1. Under the current code, page 1 keeps showing "b" and `getPath(1)` returns "b". With the change, forgetting position 1 and notifying makes the pager ask about each live page. Page 0 compares "a" with "a" and stays. Page 2 compares "c" with "c" and stays. Page 1 compares "b" with "b2" and is destroyed. It is rebuilt through `instantiateItem(1)`, which loads the "b2" that the comparison already cached, so `getPath(1)` returns "b2".

A second case: the same three photos, the user on page 2, and photo 2 deleted, so the count becomes 2. Today nothing can shrink the count, and page 2 stays reachable with a deleted path. With the change, the cache is cleared and `count` becomes 2. The page tagged with position 2 fails the bound check and is removed. The pager should then clamp its current item to the new last page, which is probably what `ViewPager` does on its own after a count change.

Some edge cases. A page that was built blank because the source returned null is now retried whenever the data set is notified, and it is rebuilt if a path has appeared. That is an improvement, and it follows from the existing rule that nulls are not trusted. Any `notifyDataSetChanged` from elsewhere now goes through the same comparison rather than the default. For pages whose path did not change the result is the same as before. If an edit overwrites the file at the same path, the comparison sees no difference and the page stays. Reloading in that case would be a separate concern of Picasso's own cache, and I leave it alone.

The header comment says the count is fixed, so it needs mending. The comment in `destroyItem` claims a rebuilt page never asks the source again, and that is no longer true after a reset, so it needs mending too. The constructor and `getPath` keep their signatures, so the fragment's existing construction and calls compile and behave as before until it starts using the new operations.

A test should pin down several things. After forgetting one position, only that page is reported as `POSITION_NONE` when its source path changed. After shrinking the count, pages at or beyond it are reported as `POSITION_NONE`. A page built with a null path becomes `POSITION_NONE` once the source supplies a path. `getPath` returns the new path after the page is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed number of photos, asking a PhotoSource for each page's path and loading it
+ * Pages through a number of photos, asking a PhotoSource for each page's path and loading it
  * with Picasso. Paths are remembered per position, so getPath returns the path a page was built
- * with, which PhotoPagerFragment uses for sharing and editing.
+ * with, which PhotoPagerFragment uses for sharing and editing. When the photos change, setCount
+ * and refreshPhoto drop remembered paths and rebuild only the pages whose path differs.
  */
 package com.lordavia.watermark.component.fragments;
 
@@ -39,10 +40,29 @@
         return pathCache.get(position);
     }
 
+    /**
+     * Changes the number of pages and forgets every cached path, so each page asks the source
+     * again. Pages beyond the new count, or whose path changed, are rebuilt.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        pathCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cached path of one page, for instance after its photo was edited, and rebuilds
+     * the page if the source now gives a different path.
+     */
+    public void refreshPhoto(int position) {
+        pathCache.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the cached path stays, so a page rebuilt later does not ask
-        // the source again.
+        // the source again unless setCount or refreshPhoto dropped the path meanwhile.
         container.removeView((View) object);
     }
 
@@ -55,13 +75,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_photo_preview, container, false);
         ImageView photoView = (ImageView) itemView.findViewById(R.id.photo);
-        // Caching makes getPath return the same path that was loaded. A null result is stored as
-        // null, so the source is asked again next time. Without a source the path is null.
-        String path = pathCache.get(position);
-        if (path == null) {
-            path = source != null ? source.getPhotoPath(position) : null;
-            pathCache.put(position, path);
-        }
+        String path = resolvePath(position);
+        // The page remembers what it was built with, so getItemPosition can tell if it is stale.
+        itemView.setTag(new Page(position, path));
         // An empty or null path leaves the page's image blank instead of calling Picasso.
         if (!TextUtils.isEmpty(path)) {
             Picasso.with(itemView.getContext()).load(Uri.parse(path)).fit().centerInside().into(photoView);
@@ -74,4 +90,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its view only while
+        // its position still exists and the source still gives the path it was loaded with.
+        Page page = (Page) ((View) object).getTag();
+        if (page.position >= count) {
+            return POSITION_NONE;
+        }
+        return TextUtils.equals(page.path, resolvePath(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String resolvePath(int position) {
+        // Caching makes getPath return the same path that was loaded. A null result is stored as
+        // null, so the source is asked again next time. Without a source the path is null.
+        String path = pathCache.get(position);
+        if (path == null) {
+            path = source != null ? source.getPhotoPath(position) : null;
+            pathCache.put(position, path);
+        }
+        return path;
+    }
+
+    private static final class Page {
+        final int position;
+        final String path;
+
+        Page(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
